Setting the play count on the play tab is slow and can mislead. Each press of plus or minus moves the count by one, so going from 1 to 100 takes 99 taps. The field can also disagree with what is saved: clear it and it stays blank while 1 is stored, and an over-long number is stored as 1.

Holding either button should keep changing the count, faster after a moment, and stop at 1 or 100. Anything typed above 100 should become 100 at once. A blank or zero entry should show the saved count when the user leaves the field, confirms on the keyboard, picks a play mode, opens the duration picker or switches play control. Single taps and the 1 to 100 range stay as they are.

The play count has two ways in, and each keeps its own copy of the rules. The text watcher parses the field, bounds the number between 1 and 100 and stores it. The two step methods read the model, move by one, bound that result with their own literals, store it and rewrite the field. The bounds agree today only because the same numbers are written in both places.

The slowness comes from how the buttons are wired. `btn_subtract` and `btn_add` have a click listener and nothing else, so one press, however long, is worth one step. With a range of 1 to 100, a user who wants 60 either taps 59 times or opens the keyboard. A counter with this range should answer to a held button.

The mismatch comes from the watcher. It corrects the number it stores but never touches the field. If the user clears the text, `Integer.valueOf` throws on the empty string, the catch block prints a stack trace, and the initial value 1 goes into the model while the field stays empty. If 500 gets through, 100 is stored and 500 stays visible. The field has a `NumberInputFilter`, and how much of this it already stops has to be checked, but the watcher should not depend on that.

There is a sharper case in the same block. A number too long for an int, say 99999999999, also lands in the catch, so it is stored as 1 although it is far above the limit. A user who overshoots should get the maximum. I want the parsing step to tell the two failures apart: digits that do not fit in an int count as too large, and anything else that does not parse counts as the minimum.

The correction cannot be the same for both ends. Going above 100 can be fixed at once, because no further digit can make the number valid. Going below 1 cannot, because an empty field is a normal state between deleting 5 and typing 8. If the watcher put 1 back the moment the field went blank, typing 8 next would give 18. So the watcher rewrites the field only when the typed number is over the maximum, and a blank or a zero waits until the entry is finished.

Deciding when an entry is finished takes some care on Android. Loss of focus is the obvious signal, and the keyboard's action key is another. In touch mode, though, tapping a radio button or a row usually does not take focus away from an `EditText`, so those two are not enough. I also treat choosing either play mode, opening the duration picker and flipping the play control switch as the end of an entry. Each calls one small helper, `syncPlayCountText`, which compares the field with the stored count and rewrites it only when they differ. The editor action listener returns false, so the keyboard still does what it normally does.

For holding, I could track touch events and run my own timer, but then I would have to handle up, cancel and sliding off the button myself. The view already does that and exposes the result through `isPressed`. A long-click listener can therefore start the repeat, and a runnable posted on the button goes on only while the button is still pressed and shown. The `isShown` check also ends the repeat if the page leaves the screen under the finger. Returning true from the long click means that letting go does not add one more step as a click.

The first step of a hold is taken directly in the long-click handler, without asking for the pressed state. A long click can also come from an accessibility service, where the button is probably not pressed at all. In that case the count moves once and the next run stops, which is better than an action with no effect. Each new hold clears any pending run and starts its step counter again, so two chains never run on one button. A release and a new press inside a single 100 ms interval can let one more step through, and I accept that.

Steps of one all the way would need about ten seconds to cross the range at 100 ms each. I let the first ten steps of a hold move by one, for precision, and then move by five. The numbers live in named constants next to the limits. The final jump is clamped, so the count lands exactly on 1 or 100 and never past it.

Concretely, holding plus from 1 gives 2 at the long press today only on release, as one ordinary click, and nothing more. With the new behaviour the long press gives 2, the tenth step gives 11, and the count then goes 16, 21 and so on up to 96. The next jump of five would be 101 and is clamped to 100. That is 28 steps, and the last comes 2.7 seconds after the first. One more run finds the count unchanged and ends the chain. Holding minus from 100 mirrors this: 90 after ten steps, then 85 down to 5, then 1.

For typing, take a cleared field. Today the model gets 1 and the field stays blank until something else rewrites it. Afterwards the model still gets 1, the field stays blank while the user is in it, and "1" appears once they pick a play mode or confirm. Take 500, if the filter lets it through. Today 100 is stored under a visible 500, while afterwards the field turns into 100 immediately with the cursor at the end. For 99999999999 the stored value changes from 1 to 100, and this is the one input whose stored result is different.

Rewriting the field from inside its own watcher fires the watcher again, so I checked that this ends. The nested call parses 100, which is not above the maximum, stores 100 a second time and does not rewrite. The model is set before the field, but the nested call then stores whatever number the filter leaves in the new text. I use `setText`, as the step buttons already do, and not an in-place replacement of the `Editable`, because the filter would then judge the new text against the old one.

Entering the page needs a small change too. Today it shows the model's count unbounded, so a stored 0 would appear as "0" while the watcher saves 1. Showing the clamped count makes the two agree from the start, and what ends up stored is the same as before. Single taps keep their results: minus at 1 stays at 1, plus at 100 stays at 100, and each rewrites the field with the cursor at the end. The stack trace printed for every blank field goes away, since an empty entry is no error.

The tests worth having pin the entry rules first: 0, blank, 100, 101 and a number beyond int range should store 1, 1, 100, 100 and 100, with the field rewritten at once only for the last two. Next, clearing the field and typing 8 must give 8 and not 18. For the buttons, a hold should take ten steps of one before the steps of five, stop on release, and stop at both limits with nothing left posted. A long click without a pressed state should move the count exactly once.

@@ -52,6 +52,19 @@
 public class ProgramSettingPage extends TabbedSettingPage
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
         DatePickerPage2.OnDateSelectedListener,CustomSwitch.OnCheckedChangeListener{
+    /**
+     * Limits of the play count, shared by the typed number and the two step buttons.
+     */
+    private static final int MIN_PLAY_COUNT = 1;     //至少一次
+    private static final int MAX_PLAY_COUNT = 100;   //最多100次
+    /**
+     * A held step button repeats at this interval in milliseconds. After PLAY_COUNT_SLOW_STEPS
+     * steps of one it goes on in steps of PLAY_COUNT_FAST_STEP.
+     */
+    private static final int PLAY_COUNT_REPEAT_INTERVAL = 100;
+    private static final int PLAY_COUNT_SLOW_STEPS = 10;
+    private static final int PLAY_COUNT_FAST_STEP = 5;
+
     /**
      * Kept from createView so that formatWeekDays, the picker titles and EffectAdapter can get
      * strings and inflate views later.
@@ -225,7 +238,7 @@
             // match the play-control flag.
             updatePlayControl(program.isEnablePlayControl());
             //播放次数
-            playCountEdit.setText(String.valueOf(program.getPlayCount()));
+            playCountEdit.setText(String.valueOf(clampPlayCount(program.getPlayCount())));
 
             //播放时长
             playDurationText.setText(String.valueOf(program.getPlayDuration()));
@@ -559,6 +572,7 @@
             case R.id.controlSwitch: //播放控制开关
                 // Updates the overlays and dimming first, then stores the flag in the model.
                 updatePlayControl(isChecked);
+                syncPlayCountText();
                 workSpace.getModel().setEnablePlayControl(isChecked);
                 break;
             case R.id.specify_date_switch://指定日期播放开关
@@ -656,7 +670,9 @@
         endTimeText = (TextView) playSettingView.findViewById(R.id.end_time_text);
         weekText = (TextView) playSettingView.findViewById(R.id.week_text);
 
-        // The filter runs before the watcher, which then clamps and stores every text change.
+        // The filter runs before the watcher, which then clamps and stores every text change. The
+        // watcher rewrites the field only above the maximum; a blank or zero entry may still be
+        // half typed, so it is left to syncPlayCountText.
         playCountEdit.setFilters(new InputFilter[] { new NumberInputFilter() });
         playCountEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -671,22 +687,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int count = 1;
-                try {
-                    count = Integer.valueOf(s.toString());
-                    if(count<=0){
-                        count = 1;   //至少一次
-                    }else if(count>100){
-                        count = 100;   //最多100次
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                int typed = parsePlayCount(s.toString());
+                int count = clampPlayCount(typed);
+                workSpace.getModel().setPlayCount(count);
+                if(typed>MAX_PLAY_COUNT){
+                    // Fires this watcher once more, now with a number inside the limits.
+                    showPlayCount(count);
                 }
-                workSpace.getModel().setPlayCount(count);
             }
         });
-        playSettingView.findViewById(R.id.btn_subtract).setOnClickListener((v)-> decreasePlayCount(v));
-        playSettingView.findViewById(R.id.btn_add).setOnClickListener((v)-> increasePlayCount(v));
+        playCountEdit.setOnFocusChangeListener((v,hasFocus)-> {
+            if(!hasFocus){
+                syncPlayCountText();
+            }
+        });
+        playCountEdit.setOnEditorActionListener((v,actionId,event)-> {
+            syncPlayCountText();
+            return false;   //保留键盘的默认处理
+        });
+        new PlayCountStepper(playSettingView.findViewById(R.id.btn_subtract), -1);
+        new PlayCountStepper(playSettingView.findViewById(R.id.btn_add), 1);
         playSettingView.findViewById(R.id.item_play_duration).setOnClickListener((v)-> showPlayDurationPicker(v));
         playCountRadio = (RadioButton) playSettingView.findViewById(R.id.radio_play_count);
         playDurationRadio = (RadioButton) playSettingView.findViewById(R.id.radio_play_duration);
@@ -695,35 +715,49 @@
     }
 
     /**
-     * Lowers the count by one but not below 1, then rewrites the field; the watcher fires again
-     * with the same number.
-     */
-    private void decreasePlayCount(View v){
+     * Moves the count by delta within the limits, then rewrites the field; the watcher fires again
+     * with the same number. Returns false when the count was already at the limit.
+     */
+    private boolean changePlayCount(int delta){
         Program program = workSpace.getModel();
-        int count = program.getPlayCount();
-        count = count -1;
-        if (count<1){
-            count = 1;
-        }
+        int oldCount = program.getPlayCount();
+        int count = clampPlayCount(oldCount + delta);
         program.setPlayCount(count);
+        showPlayCount(count);
+        return count != oldCount;
+    }
+
+    private void showPlayCount(int count){
         playCountEdit.setText(String.valueOf(count));
         // Puts the cursor after the digits, because setText would otherwise leave it at the start.
         playCountEdit.setSelection(playCountEdit.getText().length());//光标放在末尾
     }
 
     /**
-     * Raises the count by one but not above 100, matching the watcher's upper bound.
-     */
-    private void increasePlayCount(View v){
-        Program program = workSpace.getModel();
-        int count = program.getPlayCount();
-        count  = count + 1;
-        if (count >100){
-            count = 100;
-        }
-        program.setPlayCount(count);
-        playCountEdit.setText(String.valueOf(count));
-        playCountEdit.setSelection(playCountEdit.getText().length());//光标放在末尾
+     * Ends an entry: a field that differs from the stored count, such as a blank one, shows the
+     * stored count again.
+     */
+    private void syncPlayCountText(){
+        int count = workSpace.getModel().getPlayCount();
+        if (!String.valueOf(count).contentEquals(playCountEdit.getText())){
+            showPlayCount(count);
+        }
+    }
+
+    private static int clampPlayCount(int count){
+        return Math.max(MIN_PLAY_COUNT, Math.min(MAX_PLAY_COUNT, count));
+    }
+
+    /**
+     * Reads the typed number without applying the limits. Digits that do not fit in an int count
+     * as too large; a blank or any other text counts as the minimum.
+     */
+    private static int parsePlayCount(String text){
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return text.matches("\\d+") ? Integer.MAX_VALUE : MIN_PLAY_COUNT;
+        }
     }
 
     /**
@@ -732,6 +766,7 @@
      */
     private void showPlayDurationPicker(View v){
         Program program = workSpace.getModel();
+        syncPlayCountText();
         TimePickerPage page = new TimePickerPage();
         page.setTitle(context.getString(R.string.play_duration));
         page.setRequestCode(3);
@@ -748,15 +783,18 @@
 
     /**
      * Clicking either radio unchecks the other and stores play mode 0 (count) or 1 (duration), the
-     * values onEnter reads.
+     * values onEnter reads. The tap may leave the focus in the count field, so it also ends an
+     * unfinished entry there.
      */
     private void selectPlayCountMode(View v){
         playDurationRadio.setChecked(false);
         workSpace.getModel().setPlayMode(0);
+        syncPlayCountText();
     }
     private void selectPlayDurationMode(View v){
         playCountRadio.setChecked(false);
         workSpace.getModel().setPlayMode(1);
+        syncPlayCountText();
     }
 
 
@@ -779,6 +817,53 @@
 
 
 
+
+    /**
+     * Drives one step button of the play count: a tap moves the count by one, and holding the
+     * button repeats until it is released or the limit is reached.
+     */
+    class PlayCountStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final View button;
+        private final int direction;   //1 增加，-1 减少
+        private int steps;             //本次长按已执行的步数
+
+        PlayCountStepper(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            changePlayCount(direction);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            steps = 0;
+            step();
+            // Consumed, so releasing the button does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off.
+            if (button.isPressed() && button.isShown()) {
+                step();
+            }
+        }
+
+        private void step() {
+            int size = steps < PLAY_COUNT_SLOW_STEPS ? 1 : PLAY_COUNT_FAST_STEP;
+            steps++;
+            if (changePlayCount(direction * size)) {
+                button.postDelayed(this, PLAY_COUNT_REPEAT_INTERVAL);
+            }
+        }
+    }
 
     /**
      * Lists one row per BorderEffect, with the position equal to the ordinal, and highlights the
